Season membership is decided in two ways that disagree. A monster that carries only the current season's id in `seasonId` counts as current in `isFromActualSeason`, yet `sortBySeason` leaves it among the older ones. When no season is stored, a missing id counts as a match, so a season 3 monster without `seasonId` is reported as current, and monsters without a nested season jump to the front of the list.

Both functions should give the same answer for the same monster. While no season is stored, no monster should count as current and sorting should keep the given order.

There are two questions about seasons here, and they should have one answer. `isFromActualSeason` asks whether this monster belongs to the stored season, and `sortBySeason` asks the same thing for each element so that matching monsters come first. Each has its own comparison, and the two comparisons differ.

`isFromActualSeason` loads the stored season and returns true if its id equals either `seasonId` or `season?.id`. `SeasonMatchComparator` looks at `season?.id` only. A monster with `seasonId` 5 and a null `season` is therefore current according to the first function, but an ordinary monster according to the comparator when season 5 is stored. Both constructor properties are nullable and independent of each other, so that combination is legal.

The second problem is shared by both places. They write `currentSeason?.id` on one side and a nullable id on the other, and in Kotlin `null == null` is true. When `SeasonStore.loadSeason` returns null, the absence of a season on the monster is read as a match with the absence of a current season. The existing comments even describe this, but I see no sense in which it is a useful result: two unknown values say nothing about membership.

In `isFromActualSeason` the effect is worse than it looks, because the two comparisons are joined with `||`. Take a monster whose nested season has id 3 and whose `seasonId` is null, with no season stored. The first comparison is null against null, so the function returns true, although the monster plainly names season 3 and nothing says that season 3 is current. With the new rule the missing current id is rejected first and the result is false.

Sorting shows both faults. With season 5 stored, take three monsters: A has nested season 3, B has only `seasonId` 5, and C has nested season 5. The comparator gives A and B the key 0 and C the key -1, so the order becomes C, A, B, and a current monster ends up last. Under the shared rule B and C both get -1 and A gets 0, so the order becomes B, C, A, with B and C keeping their relative positions.

With nothing stored, take A with nested season 3 followed by B with a null `season`. Today B gets -1 because null equals null, so the list becomes B, A. Afterwards both get 0, and because `sortWith` is stable the list stays A, B. That is the right outcome, since without a current season there is no reason to prefer either monster.

I want the rule in one private member, `isFromSeason`, which takes a nullable season id. It returns false at once for a null id and otherwise compares that id with `seasonId` and with `season?.id`. Once the id is known to be non-null, a null on the monster's side cannot equal it, so no further null handling is needed. `isFromActualSeason` passes it the stored season's id, and the comparator calls it for both operands.

The smaller alternative is to add the `seasonId` comparison to the comparator and put a null check in each of the two places. That would correct today's results, but it would keep two copies of the rule, and two copies are exactly how the present disagreement arises. Another option is to call `isFromActualSeason` from the comparator. That would need a `Context` there and would load the stored season again for each operand of every comparison, whereas `sortBySeason` now loads it once before sorting.

I also considered returning early from `sortBySeason` when nothing is stored. It is not necessary: if no monster matches, every comparison is a tie and the stable sort preserves the order. Leaving the null decision inside `isFromSeason` means there is one guard to maintain. The comparator only needs an id, so it can take `currentSeasonId` instead of the whole `Season`.

When `seasonId` and the nested season disagree, I keep the tolerant reading that `isFromActualSeason` already has, where either one is enough. Demanding that both agree would turn monsters that are current today into old ones whenever one of the properties is null. The comparator adopts the same tolerance, so a monster with `seasonId` 5 and a nested season 4 is current for both functions while season 5 is stored.

Callers notice this in two situations. `MonsterSelectDialog` takes its list from `sortBySeason`, so monsters known only by `seasonId` move up there, and the order is left alone while no season is stored. `MonsterProgressView` branches on `!monster.isFromActualSeason(context)`, so without a stored season it now takes that branch for every monster, including those with a missing id. What the branch draws still has to be checked, but it already runs today for a monster that has both ids when nothing is stored, so it probably copes.

The signatures of `isFromActualSeason` and `sortBySeason` stay as they are. The list is still sorted in place and returned, and a null `context` still skips the sort. The comparator is private to the companion, so changing its constructor parameter affects nobody else, and a private member of `Monster` is accessible from a class nested in its companion.

Several comments become false with this change and have to follow it: the one on `isFromActualSeason` that explains the null match, and the one on the comparator that says only `season?.id` is compared. The file header should state the shared rule, and a short remark beside `season` and `seasonId` should say that either of them can identify the season, because overlooking that is what makes the comparator wrong.

Tests should pin down the two functions together. With season 5 stored, a monster with only `seasonId` 5, one with only a nested season 5, and one with both should all be current and sort ahead of a season 3 monster, in their original relative order. With nothing stored, `isFromActualSeason` should be false for monsters with both ids, with either one, and with neither, and a mixed list should come back in its original order. A monster without any season should also stay non-current while season 5 is stored, as it does now.

@@ -2,9 +2,11 @@
  * Models one monster as mutable data and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Each nullable Int or
  * Season is preceded by an int flag that marks whether a value follows. Derived getters turn step
- * and rarity into drawable or color resource ids. Companion helpers sort a list so monsters of the
- * stored current season come first, and find the part that one snapshot has and an older one
- * lacks.
+ * and rarity into drawable or color resource ids. A monster belongs to a season if its seasonId or
+ * its nested season carries that season's id; isFromActualSeason and sortBySeason share this one
+ * rule, and while no season is stored no monster counts as current. Companion helpers sort a list
+ * so monsters of the stored current season come first, and find the part that one snapshot has and
+ * an older one lacks.
  */
 package com.syvaza.arc8.android.app.model.monster
 
@@ -22,6 +24,8 @@
     var status: String,
     var active: Boolean,
     var acquiredFrom: String,
+    // Either of these two can identify the season while the other is null, so season checks go
+    // through isFromSeason, which looks at both.
     var season: Season?,
     var seasonId: Int?,
     var feedingCooldownTimestamp: String?,
@@ -69,19 +73,34 @@
     }
 
     /**
-     * Matches if either the plain seasonId or the nested season's id equals the stored season's
-     * id. If loadSeason returns null, a monster whose seasonId or season is null also matches,
-     * because null == null.
+     * True if this monster belongs to the stored season, by the rule in isFromSeason. If
+     * loadSeason returns null there is no current season, so the result is false for every
+     * monster, including one whose seasonId or season is null.
      */
     fun isFromActualSeason(context: Context): Boolean {
         val currentSeason = SeasonStore.loadSeason(context)
-        return currentSeason?.id == this.seasonId || currentSeason?.id == this.season?.id
+        return isFromSeason(currentSeason?.id)
     }
 
     /**
      * Exact, case-sensitive comparison; any other source string or different casing gives false.
      */
     fun isFromShop(): Boolean = this.acquiredFrom == "shop"
+
+    /**
+     * The single rule for season membership, used by isFromActualSeason and by the comparator
+     * behind sortBySeason. Matches if either the plain seasonId or the nested season's id equals
+     * the given id; the two need not agree. A null id means that no season is current, and then
+     * nothing matches.
+     */
+    private fun isFromSeason(currentSeasonId: Int?): Boolean {
+        // Without this check a monster that lacks an id would match, because null == null.
+        if (currentSeasonId == null) {
+            return false
+        }
+
+        return seasonId == currentSeasonId || season?.id == currentSeasonId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -279,15 +298,19 @@
         }
 
         /**
-         * Sorts the given list in place and returns that same list; a null context leaves the
-         * order untouched. sortWith is stable, so with current season 5, the input [season 3,
-         * season 5, season 1] becomes [season 5, season 3, season 1].
+         * Sorts the given list in place and returns that same list. sortWith is stable, so with
+         * current season 5, the input [season 3, season 5, season 1] becomes [season 5, season 3,
+         * season 1].
+         *
+         * The order stays untouched if the context is null, and also if no season is stored,
+         * because then no monster matches and all of them tie.
          */
         fun sortBySeason(monsters: ArrayList<Monster>, context: Context?): ArrayList<Monster> {
             context?.let {
-                val currentSeason: Season? = SeasonStore.loadSeason(context)
-
-                monsters.sortWith(SeasonMatchComparator(currentSeason = currentSeason))
+                // Loaded once here, so the comparator does not go back to the store.
+                val currentSeasonId: Int? = SeasonStore.loadSeason(context)?.id
+
+                monsters.sortWith(SeasonMatchComparator(currentSeasonId = currentSeasonId))
             }
 
             return monsters
@@ -321,16 +344,17 @@
             return null
         }
 
-        // Puts monsters from the current season before all others.
-        private class SeasonMatchComparator(private val currentSeason: Season?) : Comparator<Monster> {
+        // Puts monsters from the current season before all others; a null id means there is no
+        // current season.
+        private class SeasonMatchComparator(private val currentSeasonId: Int?) : Comparator<Monster> {
             /**
-             * A monster whose nested season id matches gets -1 and all others get 0, so matches
-             * sort first and others tie. Only season?.id is compared, not seasonId. With no
-             * current season, monsters whose season is null count as matches.
+             * A monster that isFromSeason accepts gets -1 and all others get 0, so matches sort
+             * first and others tie. Both seasonId and the nested season are considered, as in
+             * isFromActualSeason. With no current season every monster gets 0.
              */
             override fun compare(o1: Monster, o2: Monster): Int {
-                val isFromCurrentSeason1 = if (o1.season?.id == currentSeason?.id) -1 else 0
-                val isFromCurrentSeason2 = if (o2.season?.id == currentSeason?.id) -1 else 0
+                val isFromCurrentSeason1 = if (o1.isFromSeason(currentSeasonId)) -1 else 0
+                val isFromCurrentSeason2 = if (o2.isFromSeason(currentSeasonId)) -1 else 0
 
                 return compareValues(isFromCurrentSeason1, isFromCurrentSeason2)
             }
